The heart logic in the popup row repeats itself. Three places in updateHeartState and the ends of both heart actions each set the heart drawable and the "true"/"false" tag by hand. Both actions build the same kind of CustomActivity request line for line. Keeping these copies in step is fragile, because HeartClickListener depends on the tag and the drawable always agreeing. The class should have one place that decides how the heart looks and one that queues the channel request. Behaviour, request contents and the order of the reload and the request in each action must stay as they are.

Today updateHeartState works out whether the publication's first channel is already in DragState.pageItems. It then sets the button in one of three branches. The filled-heart branch sets custom_heart_order and tag "true". The other two branches, the miss and the null-or-empty list, each set custom_heart and tag "false". That pair of lines appears twice word for word. addToFavorites and removeFromFavorites each end by writing the same pair again, only with setTag before setBackgroundResource. So the rule "tag and drawable move together" is spelled out in five places, and the drawable names and tag strings in five.

This matters because HeartClickListener reads the tag to decide whether to add or remove. If a later change updates the drawable in one place and forgets the tag, the heart would show one state while the click does the opposite. Putting both calls into one private method, showHeart(boolean ordered), makes that mismatch impossible within this class. It also lets each caller say what it means rather than how to draw it.

The second copy is the network request. Both actions create a ServiceRequest, set the tag "CustomActivity", set a payload and a type, enqueue a NetMessage with MSG_CUSTOM_ACTIVITY, and register the context with NetService. The only differences are the payload (the new record or null) and the type string ("custom_channel" or "custom_channel_cancel"). I factor that into sendChannelRequest(String type, ChannelInfo payload). It keeps the calls in the same order: setTag, setPayload, setType, enqueue, registerActivity. I type the payload parameter as ChannelInfo rather than a wider type. Both existing arguments fit it, since record is a ChannelInfo and the other is null. Whatever the parameter type of setPayload is, it already accepts a ChannelInfo and accepted the bare null, so passing a ChannelInfo-typed null through still compiles and reaches the same method.

There is one ordering detail I must not disturb. In addToFavorites the pageItems reload happens right after appendRecord and before the request is queued. In removeFromFavorites the reload happens only after the request is queued, and the method comment says so explicitly. Both helpers are pure extractions, so each action keeps its own statements around the helper call in the original sequence. The reload in removeFromFavorites stays between sendChannelRequest and showHeart(false), which keeps that comment true. The class header also stays accurate: both actions still write through ReadHistory, reload pageItems and queue a NetMessage, and the context is still cast to Activity, now inside the helper. I mention the Activity requirement in the helper's doc so the reason for the cast sits next to it.

The membership test itself is also more involved than it needs to be. It first checks pageItems for null and then for size() greater than zero. It runs a loop with an exist flag and a break, and then branches on the flag. It calls getFirstChannelId on every iteration. I pull it into isFavorite(), which returns false for a null list and otherwise loops, returning true on the first matching code and false at the end. An empty list simply runs zero iterations and falls through to false, so the separate size check is redundant. The null-list case and the empty-list case both already led to the "false" heart, so merging them changes nothing.

Computing the first channel id once before the loop instead of per element is safe, provided getChannelIds on the model is a plain getter, which it very probably is. The model field only changes in bindItem. getFirstChannelId is private and only reads model.getChannelIds(), so its result cannot change while the loop runs.

I keep the comparison exactly as written: the entry's getCode() on the left, equals(code) with the first channel id on the right. That order matters for null. When channelIds is null or empty, getFirstChannelId returns null. getCode().equals(null) is false, so such a publication is never treated as a favourite, exactly as before. Flipping the comparison for style would turn that into a NullPointerException. Conversely, an entry whose getCode() is null would throw in both the old and new code. I leave that alone because this is a refactor, not a behaviour change.

The updateHeartState doc comment describes the outcome in terms of tag "true" and "false" and a null or empty list. That stays true, since the method now reads showHeart(isFavorite()) and the two helpers carry the same rules. I give isFavorite and showHeart their own short comments so the tag contract that HeartClickListener relies on is stated where it is implemented.

Here is an example. A publication has channelIds "12,34", and pageItems holds one ChannelInfo with code "12". Currently the loop compares "12" with getFirstChannelId(), which is "12", so exist becomes true. The branch sets custom_heart_order and tag "true". After the change, isFavorite computes code "12", finds the match on the first entry and returns true. showHeart(true) then sets custom_heart_order and tag "true". The outcome is the same.

A second example is channelIds ",12" with the same list. getFirstChannelId is unchanged. indexOf(",") is 0, which is not greater than 0, so it returns ",12" whole. Under the present code no entry equals ",12", exist stays false, and the button gets custom_heart with tag "false". Under the new code isFavorite returns false and showHeart(false) produces the same drawable and tag. I am not touching that leading-comma quirk, since the getFirstChannelId comment documents it as intended.

For the actions, take addToFavorites on a publication with id 7, title "A" and channelIds "5". The record is still built with name "A", code "5", total 7, sort order 0 and unread 0. It is appended through ReadHistory with context, and pageItems is reloaded. Then sendChannelRequest("custom_channel", record) produces a ServiceRequest tagged "CustomActivity" with that record as payload and type "custom_channel". It enqueues it under MSG_CUSTOM_ACTIVITY and registers the Activity. Finally showHeart(true) leaves tag "true" and the filled heart. That is the same final state and the same message as before. removeFromFavorites likewise deletes by "5" through MyApplication.appContext. It queues type "custom_channel_cancel" with a null payload, reloads, and ends on tag "false" with the empty heart.

The only visible difference is the order of two setter calls on the button inside each action. The drawable is now set before the tag, as updateHeartState always did. Both run synchronously on the UI thread before the click handler returns. Nothing reads the tag in between, so no caller can observe the swap. BookListAdapter still constructs the item with a context, calls createView and then bindItem. HeartClickListener still calls addToFavorites and removeFromFavorites, which keep their names and package-private final visibility. The imports stay the same, since ServiceRequest, NetService, NetMessage and Activity are all still used, now in the helper.

A test should bind a publication against a pageItems list that contains its first channel and check that the tag is "true". The same check with a null list, an empty list and a non-matching list should give "false". Another case should use a publication with null channelIds against a non-empty list and confirm that the tag is "false" with no exception. After calling addToFavorites and removeFromFavorites, the tag and the queued request type should be "custom_channel" with the record as payload and "custom_channel_cancel" with a null payload, respectively.

@@ -73,25 +73,34 @@
 	 * "false". HeartClickListener reads this tag to choose the action.
 	 */
 	private void updateHeartState() {
-		if (DragState.pageItems != null
-				&& DragState.pageItems.size() > 0) {
-			boolean exist = false;
-			for (int i = 0; i < DragState.pageItems
-					.size(); i++) {
-				if (((ChannelInfo) DragState.pageItems
-						.get(i)).getCode().equals(getFirstChannelId())) {
-					exist = true;
-					break;
-				}
+		showHeart(isFavorite());
+	}
+
+	/**
+	 * True when a pageItems entry has the first channel id as its code; false for a miss, an
+	 * empty list or a null list.
+	 */
+	private boolean isFavorite() {
+		if (DragState.pageItems == null) {
+			return false;
+		}
+		String code = getFirstChannelId();
+		for (int i = 0; i < DragState.pageItems.size(); i++) {
+			if (((ChannelInfo) DragState.pageItems.get(i)).getCode().equals(code)) {
+				return true;
 			}
-			if (exist) {
-				heartButton
-						.setBackgroundResource(R.drawable.custom_heart_order);
-				heartButton.setTag("true");
-			} else {
-				heartButton.setBackgroundResource(R.drawable.custom_heart);
-				heartButton.setTag("false");
-			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the filled heart with tag "true" when ordered, otherwise the empty heart with tag
+	 * "false". HeartClickListener reads this tag to choose the action.
+	 */
+	private void showHeart(boolean ordered) {
+		if (ordered) {
+			heartButton.setBackgroundResource(R.drawable.custom_heart_order);
+			heartButton.setTag("true");
 		} else {
 			heartButton.setBackgroundResource(R.drawable.custom_heart);
 			heartButton.setTag("false");
@@ -116,16 +125,9 @@
 		ReadHistory.appendRecord(context, record);
 		DragState.pageItems = ReadHistory.getAllRecords(MyApplication.appContext);
 
-		ServiceRequest updateEntity = new ServiceRequest();
-		updateEntity.setTag("CustomActivity");
-		updateEntity.setPayload(record);
-		updateEntity.setType("custom_channel");
+		sendChannelRequest("custom_channel", record);
 
-		NetService.enqueue(new NetMessage(NetMessage.MSG_CUSTOM_ACTIVITY, updateEntity));
-		NetService.registerActivity((Activity) context);
-
-		heartButton.setTag("true");
-		heartButton.setBackgroundResource(R.drawable.custom_heart_order);
+		showHeart(true);
 	}
 
 	/**
@@ -137,18 +139,11 @@
 		ReadHistory.removeRecord(MyApplication.appContext,
 				getFirstChannelId());
 
-		ServiceRequest updateEntity = new ServiceRequest();
-		updateEntity.setTag("CustomActivity");
-		updateEntity.setPayload(null);
-		updateEntity.setType("custom_channel_cancel");
-
-		NetService.enqueue(new NetMessage(NetMessage.MSG_CUSTOM_ACTIVITY, updateEntity));
-		NetService.registerActivity((Activity) context);
+		sendChannelRequest("custom_channel_cancel", null);
 
 		DragState.pageItems = ReadHistory.getAllRecords(MyApplication.appContext);
 
-		heartButton.setTag("false");
-		heartButton.setBackgroundResource(R.drawable.custom_heart);
+		showHeart(false);
 	}
 
 	/**
@@ -165,6 +160,20 @@
 		return code;
 	}
 	
+	/**
+	 * Queues a CustomActivity request of the given type carrying the given payload, then
+	 * registers the context with NetService, which is why the context must be an Activity.
+	 */
+	private void sendChannelRequest(String type, ChannelInfo payload) {
+		ServiceRequest updateEntity = new ServiceRequest();
+		updateEntity.setTag("CustomActivity");
+		updateEntity.setPayload(payload);
+		updateEntity.setType(type);
+
+		NetService.enqueue(new NetMessage(NetMessage.MSG_CUSTOM_ACTIVITY, updateEntity));
+		NetService.registerActivity((Activity) context);
+	}
+
 	public CustomPopupItem(Context context) {
 		this.context = context;
 	}
